The pending-repayment list is fetched only once, when the screen is first built. If the user opens a loan from the list, repays it and comes back, the screen still shows the old rows, including loans that are already settled. The same happens after returning from another app. The list should be requested again whenever the user comes back to this screen, with the stale rows cleared first.

Reloading must not stack overdue warnings. If a warning is already on screen when the reload asks for it again, that single warning should stay and no second one should open.

Today `dealLogicAfterInitView` builds an empty `loanList`, wraps it in a `TobeRepayAllAdapter`, attaches the adapter to `repayAllList` and calls `loadData()` once. `loadData` shows the progress dialog and sends `requestAlreadyLoanList` with the customer id, handing the response to `AlreadyLoanCallback`. Nothing calls `loadData` again. Row taps go to `RepayAllItemClickListener`, which most likely opens a detail or repayment screen. So the most common path through this screen, tap a loan, repay it, press back, ends on a list that still shows the loan just paid.

The cause is only that the request is tied to view setup. The fix is to repeat the request when the activity becomes visible again after being stopped. `onRestart` is the natural hook. It does not run on the first start, so the initial load in `dealLogicAfterInitView` keeps working exactly as now. It runs every time the user returns from a pushed activity or from the background, which covers both the repayment case and a user who pays through another app and switches back. `onResume` would also run right after `onCreate` and fire a second, duplicate request on first open, so I avoid it. Pull-to-refresh is not an option here, because the screen uses a plain `ListView` and adding a widget would mean changing the layout resource.

A reload has to deal with the rows from the previous response. I don't know whether `AlreadyLoanCallback` clears `loanList` before adding, though it probably just adds the result and notifies the adapter. If it only appends, a second request would duplicate every row. So `loadData` itself clears `loanList` and calls `repayAllAdapter.notifyDataSetChanged()` before showing the progress dialog. The notify is needed, not optional. Changing the backing list of a `ListView` adapter without notifying risks the list view's "content changed without notification" failure on the next layout pass. `TobeRepayAllAdapter` is probably a `BaseAdapter` subclass, so the method should be there; that still has to be checked. On the first call the list is already empty, so the clear changes nothing. If the callback also clears, the extra clear is harmless.

Take a customer with three pending loans. Under the present lines: the screen opens with three rows, the user taps one, repays it and presses back, and the screen still shows three rows until it is closed and reopened. Under the new lines: on return `onRestart` calls `loadData`, the list empties, the progress dialog appears, and when the response arrives the callback probably fills in the two remaining loans. With one loan that gets repaid, the list ends up empty rather than showing a paid loan.

The overdue warning needs care. `showOverdueTip` is public and most likely called from `AlreadyLoanCallback` when the response contains an overdue loan. Today it always opens a new confirm dialog and overwrites `tipDialog`. With a single load that is fine. With a reload on every return, a user who leaves the screen while the warning is still up would come back to a second warning stacked on the first. Pressing the confirm button would then close only the newer one, because `onClickEvent` dismisses whatever `tipDialog` points to, and the older dialog would stay on screen with nothing left referencing it.

So `showOverdueTip` returns early when `tipDialog` is non-null and `isShowing()` is true. After the user dismisses the warning, `isShowing()` is false, so a later reload that still finds an overdue loan shows it again. That seems right: the warning is about an ongoing state, and a user who still has an overdue loan after coming back should be reminded. I considered showing it only once per screen instance with a boolean. I rejected that because it would hide the warning after a partial repayment where a loan is still overdue.

The comment inside `onClickEvent` says each `showOverdueTip` call replaces `tipDialog`, so only the latest dialog is dismissed. With the guard that is no longer the right picture. At most one warning is on screen and `tipDialog` refers to it, so the comment has to say that. The header comment also describes the single request in `dealLogicAfterInitView` and an unconditional dialog in `showOverdueTip`. It needs to mention the reload on return and the no-stacking rule.

Edge cases: if the user leaves and returns while a request is still in flight, a second request starts. Whichever response arrives last probably determines the rows, and since both come from the same account the content matches. If the callback appends, the first response to land after the clear and the second could in theory both be added. That window is small and would need a loading flag the callback clears, which is outside this class, so I leave it. `onRestart` can only run after `onCreate`, and by then `dealLogicAfterInitView` has assigned `loanList` and `repayAllAdapter`, so neither is null when `loadData` runs.

A test should pin down four things. Opening the screen sends exactly one request. Stopping and restarting the activity sends a second one and empties the adapter before the response arrives. Two back-to-back calls to `showOverdueTip` leave one dialog showing. After that dialog is dismissed, another call to `showOverdueTip` shows it again.

@@ -3,8 +3,10 @@
  * dealLogicAfterInitView attaches an empty loanList to the adapter before requesting the loan
  * list. The response goes to AlreadyLoanCallback and row taps go to RepayAllItemClickListener;
  * both receive this activity and can reach the package-private loanList and repayAllAdapter.
- * showOverdueTip opens a confirm dialog with this activity as its click listener, and onClickEvent
- * closes it when the view with id textView4 is clicked.
+ * Whenever the user comes back to the screen (onRestart) the list is cleared and requested again,
+ * so loans repaid meanwhile disappear. showOverdueTip opens a confirm dialog with this activity as
+ * its click listener unless one is already showing, and onClickEvent closes it when the view with
+ * id textView4 is clicked.
  */
 package com.obsavia.borrowers.main_myrepay.activity;
 
@@ -57,11 +59,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a repayment or another screen: the pending loans may have changed.
+		loadData();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.textView4:
-			// The null check covers a textView4 click before any dialog was shown; since each
-			// showOverdueTip call replaces tipDialog, only the latest dialog is dismissed here.
+			// The null check covers a textView4 click before any dialog was shown; showOverdueTip
+			// never opens a second dialog over a showing one, so tipDialog is the one on screen.
 			if (tipDialog != null)
 				tipDialog.dismiss();
 			break;
@@ -77,11 +86,17 @@
 	}
 
 	private void loadData() {
+		// Drop rows from an earlier request so a reload does not show stale or duplicated loans.
+		loanList.clear();
+		repayAllAdapter.notifyDataSetChanged();
 		showProgressDialog();
 		getNetWorkDate(ApiClient.getInstance().requestAlreadyLoanList(softApplication.getUserInfo().custid, "", "", "", "", ""), new AlreadyLoanCallback(this));
 	}
 
 	public void showOverdueTip() {
+		// A reload on return may ask for the tip again; keep a single dialog on screen.
+		if (tipDialog != null && tipDialog.isShowing())
+			return;
 		tipDialog = DialogUtils.showConfirmDialog(mContext, "",
 				"如您未及时归还逾期贷款，您的不良信息将会上报到相关征信机构，包括但不限于中国人民银行个人信用信息中心，一旦上报，将会影响您的房屋、汽车、消费等贷款审批，请珍惜您的个人信用，享美好信用生活！", "", "确定",
 				this);
